drawOnCanvas always stamps the brush from the start distance to the end of the path, so one long chunk can make a single call arbitrarily expensive. Callers should be able to cap how many stamps a call draws, learn whether it stopped before the end of the path, and resume from the returned distance with unchanged spacing. Calls that give no cap must behave as they do today.

drawOnCanvas builds the path, measures it and then loops while distancePosition is below length, calling brushStamp.draw once per step. The only thing that ends the loop is the end of the path, so the number of stamps is decided by the path length and the brush step. A caller that has to keep a frame short cannot split the work. On the GL side the program already thinks in budgets: BrushLayer hands renderToGl a remainingBudget together with its chunkOffset. The canvas route has the offset but no budget.

The returned distance already makes resuming possible, because it is where the next stamp would fall. What is missing is a second reason to stop. I add an optional last parameter, limit, an IntArray whose first element is the stamp budget. A plain Int maximum would be simpler, but the caller would then need another way to learn what is left and whether the path was completed. An array that the method updates carries both, and it can be passed on to the next chunk. It is also the shape that renderToGl takes, so I prefer it to a new result type.

Take length 25, step 10 and start 0. Today the loop stamps at 0, 10 and 20 and returns 30, and without limit the new condition does exactly the same. With limit[0] at 2 it stamps at 0 and 10, and the third check finds the budget at 0 and stops. The method then leaves limit[0] at -1 and returns 20. Calling again from 20 with a fresh budget of 2 stamps at 20, returns 30 and leaves limit[0] at 1. The split run therefore hits the same three positions as the single run.

The order of the two conditions matters. The distance is compared first, so the budget is only touched while some of the path is left. With limit[0] at 3 the same path is drawn completely and limit[0] ends at 0, not -1, which keeps "finished with nothing to spare" distinct from "stopped early". If limit[0] is already 0 and some of the path remains, nothing is stamped, the start distance comes back unchanged and limit[0] becomes -1. An already negative budget gives the same outcome, because the value is set to -1 after the loop instead of counting further down.

The parameter defaults to null, so Kotlin calls with two arguments still compile and still draw to the end. I also mark the method with @JvmOverloads, so that the two-argument method remains for Java code and for classes that are already compiled. A test should pin down the budgets 0, 2 and 3 on the path above, the call without a budget, and the resumed call from 20, checking the stamp positions, the returned distance and the final limit[0] each time.

@@ -131,9 +131,20 @@
     /**
      * Example: length 25, step 10 and start 0 stamp at 0, 10 and 20 and return 30, from which the
      * next call resumes after more points arrive.
-     */
+     *
+     * limit[0], when limit is given, is a stamp budget that each stamp spends. If it runs out
+     * before the end of the path, limit[0] is left at -1 and the returned distance is that of the
+     * first stamp not drawn: with limit 2 the example stamps at 0 and 10 and returns 20. If the
+     * end is reached, limit[0] holds the unspent rest. Without limit the path is always drawn to
+     * its end.
+     */
+    @JvmOverloads
     @Synchronized
-    fun drawOnCanvas(canvas: Canvas, startDistancePosition: Float): Float {
+    fun drawOnCanvas(
+            canvas: Canvas,
+            startDistancePosition: Float,
+            limit: IntArray? = null
+    ): Float {
         var distancePosition = startDistancePosition
         buildPath()
         val length = getLength()
@@ -150,12 +161,19 @@
         val stepSize = currentChunk.brush.stepSize.coerceAtLeast(currentContext.toRelativeSize(1.0))
         val step = currentContext.toAbsoluteSize(stepSize).toFloat()
 
-        while (distancePosition < length) {
+        // The distance is tested first, so the budget is only touched while some of the path is
+        // left: a call that reaches the end with its last stamp leaves limit[0] at 0, not -1.
+        while (distancePosition < length && (limit == null || limit[0]-- > 0)) {
             position = getPointAt(distancePosition)
             // Positions are converted back to relative coordinates because BrushStamp.draw takes
             // relative input.
             brushStamp.draw(canvas, currentContext.toRelativeX(position[0]), currentContext.toRelativeY(position[1]))
             distancePosition += step
+        }
+
+        if (limit != null && distancePosition < length) {
+            // signal that the path was not fully drawn
+            limit[0] = -1
         }
 
         // Drops the measure's reference to the path; buildPath sets it again on the next call.
